On the candidate screen, converting a candidate to an employee asks for confirmation first. Two other consequential actions do not. Moving a candidate to rejected or withdrawn is sent on a single tap of Move, and the Cancel button on a scheduled interview calls the interview off straight away. A slip on either one changes the candidate's record at once. Please ask a Yes/No question before these actions, naming the candidate and stage, or the interview round and its time if known. Nothing should be sent unless the user answers Yes. Ordinary pipeline moves should stay one tap, and the conversion question should keep its wording.

The screen treats its write actions unevenly. Convert to Employee builds an `AlertDialog` and calls `exec` only from the "Yes" handler. The Move handler reads `target` from the spinner and goes straight to `exec` with `recruitCandidateStatus`, whatever the target is. The interview Cancel button does the same with `recruitInterviewCancel`, and its comment even says that there is no confirmation step. The cause is simply that the question was written inline for one action and never became available to the others.

Both gaps are easy to hit. `moveTargets` ends with "offer_accepted", "offer_declined", "rejected" and "withdrawn", so the closing stages sit in the same spinner as the routine ones, and a pick that is one row off sends a different outcome. On the interview card, "Cancel" is a plain button that acts on the first tap. Whether the server lets someone undo either action is something I would still have to check, but the screen should not depend on that.

I do not want a question on every move. Going from "applied" to "shortlisted" is routine work, and a dialog there would teach people to press Yes without reading. I therefore keep a short list, `closingTargets`, holding "rejected" and "withdrawn", and ask only when the chosen target is in it. I considered "offer_declined" too. It records the candidate's answer to an offer rather than ending the application outright, so I leave it as a direct move. Adding it later means one more entry in the list.

For the dialog itself, copying the existing builder chain into two more handlers would work, but it would leave three copies to keep alike. I prefer one helper, `confirmExec`, that takes the message and the same kind of suspending block that `exec` takes, shows Yes and No, and hands the block to `exec` on Yes. The conversion handler can then use it with its current message and button labels, so that dialog reads as it does today. Putting a flag on `exec` instead would mix a UI question into the function that runs requests, and callers that need no question would have to know about it.

With the spinner on "rejected", the present handler calls `recruitCandidateStatus` with `CandidateStatusPayload("rejected")` as soon as Move is tapped. With the new lines, the same tap shows "Move this candidate to REJECTED?" when `fullName` is null, or the same question with the name in place of "this candidate". The identical payload goes out only after Yes. With the spinner on "shortlisted", both the present and the new lines send the request at once.

For an interview with `roundNo` 2 and `scheduledAt` "2025-03-04 10:30", a tap on Cancel today sends the cancellation immediately. Afterwards it asks "Cancel the round 2 interview scheduled for 2025-03-04 10:30?" first. If `scheduledAt` is null, that part is left out and the question ends after "interview". A null `roundNo` counts as round 1. The Yes and No labels matter here, because a dialog button labelled "Cancel" would be ambiguous in a question about cancelling.

Answering No, or dismissing the dialog, runs nothing. The spinner then still shows the closing stage, because no request has run and nothing redraws the row. I accept that: the user can pick another stage, and another tap on Move asks again. The block captures `target` when Move is tapped, so the stage named in the question is the stage that is sent, even if the spinner were to change in the meantime. The comment above the interview cancellation becomes false, so it has to be rewritten along with the handler.

A UI test with a fake service should pin down the following. Tapping Move on "rejected" or "withdrawn" makes no call until Yes is pressed, and then makes exactly one call with that status. Pressing No makes none. "shortlisted" makes its call without a dialog. For interviews, Cancel followed by No leaves the service untouched, and Cancel followed by Yes sends the id of that interview. A check that the conversion message is unchanged would guard the move to the shared helper.

@@ -76,6 +76,11 @@
         "applied", "shortlisted", "interview_scheduled", "interviewed",
         "selected", "offered", "offer_accepted", "offer_declined", "rejected", "withdrawn",
     )
+    /**
+     * Stages that end a candidate's application. Moving to one of them asks for confirmation
+     * first; every other move is sent on the first tap.
+     */
+    private val closingTargets = listOf("rejected", "withdrawn")
     /**
      * Index-aligned with the schedule form's type spinner, so a spinner position maps straight to
      * the value sent.
@@ -221,10 +226,16 @@
                 val target = moveTargets.getOrNull(spinner.selectedItemPosition)
                     ?: return@setOnClickListener
                 // The chosen target is sent as is, even when it equals the current status.
-                exec {
+                val move: suspend () -> String? = {
                     ApiClient.service.recruitCandidateStatus(
                         candidateId, CandidateStatusPayload(target)
                     ).message
+                }
+                if (target in closingTargets) {
+                    val who = c.fullName ?: "this candidate"
+                    confirmExec("Move $who to ${target.replace('_', ' ').uppercase()}?", move)
+                } else {
+                    exec(move)
                 }
             }
         })
@@ -241,17 +252,11 @@
             container.addView(Button(this).apply {
                 text = "Convert to Employee"
                 setOnClickListener {
-                    AlertDialog.Builder(this@RecruitCandidateDetailActivity)
-                        .setMessage(
-                            "Create the employee record for ${c.fullName} and mark them joined?"
-                        )
-                        .setPositiveButton("Yes") { _, _ ->
-                            exec {
-                                ApiClient.service.recruitCandidateConvert(candidateId).message
-                            }
-                        }
-                        .setNegativeButton("No", null)
-                        .show()
+                    confirmExec(
+                        "Create the employee record for ${c.fullName} and mark them joined?"
+                    ) {
+                        ApiClient.service.recruitCandidateConvert(candidateId).message
+                    }
                 }
             })
         }
@@ -342,8 +347,12 @@
             row.addView(Button(this).apply {
                 text = "Cancel"
                 setOnClickListener {
-                    // Cancellation is sent at once, with no confirmation step.
-                    exec { ApiClient.service.recruitInterviewCancel(iv.id).message }
+                    // Cancellation is sent only after the user confirms. The time is left out of
+                    // the question when it is missing.
+                    val at = iv.scheduledAt?.let { " scheduled for $it" } ?: ""
+                    confirmExec("Cancel the round ${iv.roundNo ?: 1} interview$at?") {
+                        ApiClient.service.recruitInterviewCancel(iv.id).message
+                    }
                 }
             })
             card.addView(row)
@@ -459,6 +468,18 @@
         })
     }
 
+    /**
+     * Asks the message as a Yes/No question and passes run to exec only on Yes. Answering No or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmExec(message: String, run: suspend () -> String?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ -> exec(run) }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
     // Runs an API call off the main thread, shows its message and reloads the candidate.
     private fun exec(run: suspend () -> String?) {
         // On success the screen is reloaded even when the message is null. A failure only toasts
